On the type-4 inspection report, an abnormal item's written description never reaches the user. When an item has a description but no image, its row shows a star badge that does nothing when tapped. When an item has both, the row shows an extra dot on the right that also does nothing; only the camera icon reacts, and it opens the image. Inspectors write these descriptions to explain the fault, so readers should be able to open them. Tapping the star badge, or the right-hand dot, should show that item's description. Image opening must keep working as it does today.

The child binding already sorts abnormal items (state 1 with a value other than "正常") into four cases by whether `detail` and `path` are empty. Each case sets the two icons. `bothEmpty` hides both. `onlyPath` shows the camera icon, which calls `openCarImage`. `onlyDetail` shows `badge_star_icon` and explicitly sets `leftIcon.setOnClickListener(null)`. The final else shows the camera icon, which calls `openCarImageDetail`, and makes `rightIcon` visible without giving it a listener. `detail` is read into a local, but it is only used to compute the three flags. Nothing ever displays it.

So the row marks that a description exists, with the star or with the dot, and then gives no way to read it. The comment on the star branch even says it "gets no tap action". The fault is not in a condition. The information is simply dropped after classification.

I want each marker to be the way in to its description. In the detail-only case there is no image, so the star badge itself should open the description. In the both-present case the camera icon already means "image", and that must not change. The dot on the right is the one visible element that stands for the description there, so it gets the tap. The image-only and empty cases have no description and keep their present behaviour.

For showing the text I use a platform `AlertDialog`. The title is the item's `getTitle()`, the message is the detail, and there is a single OK button from `android.R.string.ok`. That needs one new import, `android.app.AlertDialog`, and nothing beyond the platform.

I considered other routes. Putting the detail on the intent to `CarImageActivity` would not help the detail-only case, since there is no image screen to open. It would also mean changing another screen's contract. A toast cuts off long descriptions and disappears on a timer. Expanding the row inline would need layout changes this class does not control. A dialog fits because the holder is an inner class with `activity` already at hand, which the class comment gives as the reason it is inner in the first place.

The helper is a private method on `ChildContentViewHolder` next to the two `openCarImage…` methods, taking the title and the detail. It returns early when `activity.isFinishing()`, so a tap that arrives while the screen is closing does not try to attach a dialog to a dying window. Both lambdas capture `text` and the local `detail`. Neither is reassigned, so both are effectively final and the lambdas compile.

Holder reuse matters. The existing code is already careful with `leftIcon`, clearing its listener in every branch that should not react. Once `rightIcon` can carry a listener, the same discipline applies to it. The `bothEmpty`, `onlyPath`, `onlyDetail` and plain branches all set `rightIcon` to INVISIBLE. An invisible view takes no touches, so a stale listener would probably never fire. Still, it would keep a reference to another item's `ChildText` and would fire with the wrong description if some later code made the dot visible again. So every branch that hides the dot also clears its listener. The comment in `bothEmpty` that explains the clearing now talks about both listeners.

In the detail-only and both-present branches the description is non-empty by construction. `onlyDetail` requires `detail != null && !"".equals(detail)`, and the final else is reached only when the description and the path are both non-empty. So the dialog never opens with an empty message, and the helper needs no emptiness check of its own.

Take an item with state 1, value "划痕", detail "左前门划痕" and path "". Today `onlyDetail` is true, the star badge shows, and tapping it does nothing. With the new code the same icon and visibility are set, and tapping the badge opens a dialog titled with the item's title and showing "左前门划痕". The right dot stays invisible and has no listener.

Now take an item with value "划痕", detail "x" and path "a.jpg?OSSAccessKeyId=k". Today it reaches the final else: the dot is visible and inert, and the camera opens `CarImageActivity` with `car_id`, type "4" and `positionTitle` "a.jpg". After the change the camera does exactly the same. Tapping the dot now shows a dialog with "x".

Several comments become false and need fixing. The star branch comment says it has no tap action. The final-else comment mentions a tap action only for the camera icon. The plain-branch comment speaks of a single tap handler. The file header describes the left icon as tappable only for items with an image path. Each one is reworded to match.

Nothing a caller passes changes. The constructor, `carId`, the group holder and the intent extras are untouched, so the adapter built in the paper adapter with a `LinearLayoutHelper`, `detections` and `carId` keeps working as before. Group expand and collapse, the arrow, the divider and the title and value text are outside this change.

A Robolectric test should bind a child holder with a detail-only item, click `leftIcon`, and assert that the latest dialog shows that description. For a both-present item it should click `rightIcon` and expect the dialog, then click `leftIcon` and expect a started `CarImageActivity` intent whose `positionTitle` is "a.jpg". Finally it should rebind the same holder to a both-empty item and to a plain item and assert that `rightIcon.hasOnClickListeners()` is false.

@@ -3,12 +3,15 @@
  * arrow, and each child is a title and value row whose left and right icons depend on whether the
  * item is abnormal and on which of its description and image path are present. Abnormal items with
  * an image path make the left icon tappable; a tap opens CarImageActivity for this carId with the
- * path cut off at its query marker. The group's chose flag is shared: expand and collapse write
+ * path cut off at its query marker. Abnormal items with a description show it in a dialog: from the
+ * star badge when there is no image, or from the right dot when there is one. The group's chose
+ * flag is shared: expand and collapse write
  * it, and group binding reads it to pick the arrow.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -167,11 +170,13 @@
                 if (bothEmpty) { // 异常描述和示例伴详情图都为空
                     rightIcon.setVisibility(View.INVISIBLE);
                     leftIcon.setVisibility(View.INVISIBLE);
-                    // The listener is cleared because this reused holder may last have shown a
+                    // Both listeners are cleared because this reused holder may last have shown a
                     // tappable icon.
                     leftIcon.setOnClickListener(null);
+                    rightIcon.setOnClickListener(null);
                 } else if (onlyPath) { // 异常描述为空，示例伴详情图不为空
                     rightIcon.setVisibility(View.INVISIBLE);
+                    rightIcon.setOnClickListener(null);
                     leftIcon.setVisibility(View.VISIBLE);
                     leftIcon.setBackgroundResource(R.mipmap.ic_camera);
                     // In this branch the path is non-empty, so openCarImage can split it without a
@@ -182,14 +187,21 @@
 
                 } else if (onlyDetail) { // 示例伴详情图为空 异常描述不为空
                     rightIcon.setVisibility(View.INVISIBLE);
+                    rightIcon.setOnClickListener(null);
                     leftIcon.setVisibility(View.VISIBLE);
-                    // The star badge marks a description with no image, and it gets no tap action.
+                    // The star badge marks a description with no image; tapping it shows the
+                    // description, since there is no image screen to open.
                     leftIcon.setBackgroundResource(R.mipmap.badge_star_icon);
-                    leftIcon.setOnClickListener(null);
+                    leftIcon.setOnClickListener(v -> {
+                        showAbnormalDetail(text.getTitle(), detail);
+                    });
                 } else {
-                    // With both present, the right dot is shown and the camera icon opens the
-                    // image.
+                    // With both present, the camera icon opens the image and the right dot shows
+                    // the description.
                     rightIcon.setVisibility(View.VISIBLE);
+                    rightIcon.setOnClickListener(v -> {
+                        showAbnormalDetail(text.getTitle(), detail);
+                    });
                     leftIcon.setVisibility(View.VISIBLE);
                     leftIcon.setBackgroundResource(R.mipmap.ic_camera);
                     leftIcon.setOnClickListener(v -> {
@@ -198,8 +210,9 @@
                 }
             } else {
                 // Plain items hide the right dot, show the plain icon and drop any earlier tap
-                // handler.
+                // handlers on both icons.
                 rightIcon.setVisibility(View.INVISIBLE);
+                rightIcon.setOnClickListener(null);
                 leftIcon.setBackgroundResource(R.mipmap.report_item_plain_icon);
                 leftIcon.setOnClickListener(null);
             }
@@ -213,6 +226,22 @@
             // Title and value are set after the icons, whichever branch ran.
             titleView.setText(text.getTitle());
             valueView.setText(text.getValue());
+        }
+
+        /**
+         * Shows one item's abnormal description in a dialog titled with the item's title. Does
+         * nothing once the activity is finishing, so a late tap cannot show a dialog on a window
+         * that is going away. Callers only pass a non-empty description.
+         */
+        private void showAbnormalDetail(String title, String detail) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(detail)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         private void openCarImageDetail(ChildText text, View v) {
